The voice-setting popup binding hands out a RadioGroup and two RadioButtons, and callers rely on the buttons being mutually exclusive. Today the binding never checks that the buttons actually sit in that group. The binding's own documentation admits this. If the layout wraps a button in another container, or moves it out of the group, binding still succeeds. Both "close" and "MIC" can then be checked at once, and nothing points at the cause. Binding should fail at once with a message that names the misplaced button and the group. A correct layout should bind exactly as before.

The binding looks up three views by id: the close button, the MIC button, and the group. It does them in that order and stops at the first one that is missing. When all three are found, it casts the root to FrameLayout and builds the binding. The only structural thing it checks is whether each view exists. It never checks how the views relate to each other, even though the whole point of pairing a RadioGroup with two RadioButtons is that the group keeps them exclusive. The javadoc on selectParent says this openly. Mutual exclusion holds only if the layout nests the buttons directly in the group, because a RadioGroup manages only its own RadioButton children.

That makes it a real defect, not just a note. findViewById searches the whole subtree from rootView. A button wrapped in a LinearLayout inside the group is found just as easily as one placed directly in it. So is a button that sits beside the group under the FrameLayout. In both cases bind returns a working-looking binding. Code that checks selectMic and expects selectClose to clear itself silently gets two checked buttons. The popup then reports a contradictory voice setting. The mistake lives in the layout, but it only shows up much later at runtime, far from its cause.

The fix belongs in bind, because bind is the single place that turns a view tree into this binding. After all three lookups succeed, I check that the parent of selectClose is the group itself, then do the same for selectMic. If either check fails, bind throws an IllegalStateException. The message names the button's full resource name and the group's, in the form "View with ID: <button> is not a direct child of <group>". It fetches both names through rootView.getResources().getResourceName, the same call the missing-id path already uses, so the names look the same as in the existing NullPointerException messages.

I keep this apart from the missing-id path rather than routing it through the labeled block. The block's contract is narrow and documented: id holds the first absent view and a NullPointerException is thrown with "Missing required view with ID: ". A misplaced view is not missing. Reporting it as missing would mislead anyone reading the trace, and a different exception type lets the two failures be told apart. To avoid writing the parent check twice, I put it in a small private static helper. It takes the root, the group, the child and the child's id, and is called once per button in the same order as the lookups, close before MIC. So if both buttons are misplaced, the close button is the one reported. That matches how the missing-id path reports the first problem it finds.

I considered a looser check, such as walking up from each button until I reach the group. That would accept exactly the wrapped-button case the group cannot manage, so it would defeat the purpose. Plain parent equality is the right test. It is what RadioGroup itself depends on when it tracks checked children. I also considered calling group.findViewById for each button instead of rootView.findViewById. That changes the lookup order and the missing-id reporting, which callers may rely on, and it still would not reject a wrapped button.

Here is an example. Take a layout where mItemSRVSelectMIC is wrapped in a LinearLayout inside mItemSRVSelectParent. Today all three lookups succeed, the FrameLayout cast succeeds, and bind returns a binding whose two buttons can both end up checked. With the new lines, the close button passes the parent check. The MIC button's parent is the LinearLayout, not the group, so bind throws IllegalStateException with the MIC button's full resource name followed by " is not a direct child of " and the group's full resource name. Now take a correctly nested layout. Both parent checks pass and bind goes on to the same cast and constructor call as now, so callers see no difference.

Missing views behave exactly as before. The checks run only after all three lookups have succeeded, so a missing button or group still produces the same NullPointerException text with the same id. The ClassCastException for a non-FrameLayout root now happens after the parent checks as well as after the lookups. If a layout has both a wrong root and a misplaced button, the misplaced button is reported first. I update the comment beside the cast to say so.

The inflate overloads need no change. They reach bind with the inflated root whatever attachToParent says, provided a true attachToParent comes with a non-null parent, so they pick up the new check automatically. Attaching to a parent does not change how the button and group are arranged inside the inflated tree, so the check gives the same answer either way.

Some comments now need mending. The file header says bind either returns the binding or names the first absent id. That must now also mention the misplaced-button failure. The selectParent javadoc says bind does not check that the buttons sit inside the group, which becomes false. It should say that bind enforces direct nesting, and that this is what keeps selectClose and selectMic exclusive. The comment at the cast must say it runs after the buttons are checked.

A test should bind a tree with both buttons directly in the group and confirm the three fields are those exact views. It should bind trees where each button in turn is wrapped in a container inside the group, and where a button sits outside the group, and expect IllegalStateException with that button's resource name. It should bind a tree where both are misplaced and confirm that close is reported. Finally, it should confirm that a tree missing mItemSRVSelectParent still throws the same NullPointerException message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup_screen_voice_set layout, rooted at a FrameLayout, to a RadioGroup and two
  * RadioButtons found by id. inflate creates the tree and delegates to bind. bind either returns a
- * binding holding all three views or throws, naming the first absent id.
+ * binding holding all three views or throws, naming the first absent id, or else the first button
+ * that the group does not hold as a direct child.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -32,9 +33,9 @@
   public final RadioButton selectMic;
 
   /**
-   * Looked up independently of the two buttons; bind does not check that they sit inside this
-   * group. They are mutually exclusive only if the layout nests them directly in it, since a
-   * RadioGroup manages only its own RadioButton children.
+   * Looked up independently of the two buttons, but bind rejects a tree in which either button is
+   * not a direct child of this group. A RadioGroup manages only its own RadioButton children, so
+   * this is what keeps selectClose and selectMic mutually exclusive.
    */
   @NonNull
   public final RadioGroup selectParent;
@@ -98,12 +99,32 @@
         break missingId;
       }
 
+      // Both buttons must sit directly in the group, or checking one would not clear the other.
+      // Close is checked before MIC, so it is the one reported when both are misplaced.
+      requireDirectChild(rootView, selectParent, selectClose, R.id.mItemSRVSelectClose);
+      requireDirectChild(rootView, selectParent, selectMic, R.id.mItemSRVSelectMIC);
+
       // A root of any type other than FrameLayout throws ClassCastException here, after all three
-      // views were found.
+      // views were found and both buttons were checked to be direct children of the group.
       return new PopupScreenVoiceSetBinding((FrameLayout) rootView, selectClose, selectMic,
           selectParent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws unless the parent of child is group itself. A button wrapped in an intermediate layout
+   * inside the group is rejected as well, since the group would not manage it.
+   */
+  private static void requireDirectChild(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull View child, int childId) {
+    if (child.getParent() == group) {
+      return;
+    }
+    String childName = rootView.getResources().getResourceName(childId);
+    String groupName = rootView.getResources().getResourceName(R.id.mItemSRVSelectParent);
+    throw new IllegalStateException("View with ID: ".concat(childName)
+        .concat(" is not a direct child of ").concat(groupName));
+  }
 }
